Deleting a group from the shelf leaves its books carrying the deleted group's id. The shelf's top level only lists groups and books with no group, so those books drop out of sight with no way back. Callers need a way to delete a group and keep its books, putting them back at the top level of the shelf as ungrouped books. Existing deletes should behave exactly as they do today unless the caller asks for this. Deleting ordinary books must not change.

Today deleteBooks runs one LitePal.deleteAll per collectId and nothing else. Its own comment admits the consequence: deleting a group row leaves the books carrying its groupId. Put that next to loadBooksSimple, whose where clause is "isGroup = 1 or groupId is null or groupId = ''". A book with a non-empty groupId reaches the top level only through its group. Once the group row is gone, nothing on the shelf leads to those books any more. They stay in the database, but the user can't reach them.

The fix I want is opt-in. The current caller passes only the ids and expects the present behaviour. So the one-argument deleteBooks stays, delegating with the option off, and a two-argument form takes a releaseGroupBooks flag. updateGroupName already uses this pattern, a trailing boolean that changes a side effect, so the flag fits the file's own conventions. I considered changing the one-argument method to always release. That would silently change what the existing caller gets, and a caller may really mean to drop the books with the group. Cascading the delete to the books is the other obvious option. It destroys the user's books, which is the opposite of what's needed here.

Releasing has to happen before the delete in the same loop iteration. Once the group row is removed I can no longer read its groupId. For each id, a small private helper looks up rows matching "collectId = ? and isGroup = 1". For an ordinary book id that finds nothing, so plain books are deleted exactly as now. For a group row it reads getGroupId(). That a group row carries its own groupId is probably true, since updateGroupName is called with a group's collectId together with its getGroupId(). Then it runs one updateAll setting groupId and groupTitle to the empty string on rows with that groupId, excluding the group row by collectId.

I use the empty string rather than null because "groupId = ''" is one of the two forms loadBooksSimple already accepts as top level. That keeps the change to plain put calls on ContentValues, the same way the other writes here build their values. I clear groupTitle too, so a loose book doesn't keep the title of a group that no longer exists.

There are a few edge cases. A group row whose groupId is null or empty is skipped. It has no books to match, and binding a null argument would fail anyway. If the ids include a group and some of its books, order doesn't matter. If the group comes first, its books are released and then deleted by their own ids. If the books come first, they are already gone when the release runs and it updates nothing. An unknown id still removes nothing and releases nothing. No refresh event is posted, matching deleteBooks today. The caller reloads as it already does after a delete.

As an example, take a group row with collectId "c1" and groupId "g7", and two books b1 and b2 holding groupId "g7". Calling deleteBooks with {"c1"} today removes c1, and loadBooksSimple afterwards returns neither b1 nor b2. With the flag on, b1 and b2 first get groupId "" and groupTitle "", then c1 is removed. loadBooksSimple then returns b1 and b2 among the top-level entries, ordered by stickTime and saveTime like everything else. Calling the one-argument form, or the two-argument form with false, gives the same result as today for both inputs.

Besides the new overload and helper, two comments need touching. The deleteBooks comment should say the leftover groupId applies only when not releasing, and that this hides the books. The loadBooksSimple comment, which says a grouped book shows only through its group, should note that such a book isn't shown at all once its group is deleted without releasing. The header should mention the option as well.

A test should cover four things. It should delete a group with the flag on and check that its books come back from loadBooksSimple with an empty groupId. It should check that the flag off still hides them. It should check that deleting a plain book with the flag on touches no other row. And it should check that a book belonging to a different group keeps its groupId and title.

@@ -3,7 +3,7 @@
  * entries. loadData sets the style and a loading text on the calling thread, reads the top level
  * on a TaskRunner worker, then reports on the main thread: the books followed by hideLoading, or
  * the error text twice, as an error state and as a toast. The static methods run on whatever
- * thread calls them.
+ * thread calls them. Deleting can optionally return a deleted group's books to the top level.
  */
 package reader.core.base.common.mvp.presenter;
 
@@ -71,16 +71,28 @@
     /** The top level of the shelf: groups and books in no group, pinned first, then newest saved. */
     public static List<CollectBook> loadBooksSimple() {
         // A book is at the top level when its groupId is null or empty; a grouped book shows only
-        // through its group. Sorting stickTime descending puts pinned entries first, since null
+        // through its group, and not at all once that group is deleted without releasing its books.
+        // Sorting stickTime descending puts pinned entries first, since null
         // sorts lowest; ties fall to saveTime, also descending.
         return LitePal.where("isGroup = 1 or groupId is null or groupId = ''")
                 .order("stickTime desc, saveTime desc").find(CollectBook.class);
     }
 
     public static void deleteBooks(String[] collectIds) {
-        // One delete per id; an unknown id removes nothing, and deleting a group row leaves the
-        // books carrying its groupId.
+        deleteBooks(collectIds, false);
+    }
+
+    /**
+     * Deletes the entries with these collectIds. When releaseGroupBooks is set, the books of each
+     * deleted group are first returned to the top level; otherwise they keep its groupId.
+     */
+    public static void deleteBooks(String[] collectIds, boolean releaseGroupBooks) {
+        // One delete per id; an unknown id removes nothing, and deleting a group row without
+        // releasing leaves the books carrying its groupId, so the shelf no longer shows them.
         for (String collectId : collectIds) {
+            if (releaseGroupBooks) {
+                releaseGroupBooks(collectId);
+            }
             LitePal.deleteAll(CollectBook.class, "collectId = ?", collectId);
         }
     }
@@ -105,4 +117,23 @@
             EventBus.getDefault().post(new EventMessage("refresh_shelf_book"));
         }
     }
+
+    /** Clears groupId and groupTitle on the books of the group row with this collectId, if any. */
+    private static void releaseGroupBooks(String collectId) {
+        List<CollectBook> groups = LitePal.where("collectId = ? and isGroup = 1", collectId)
+                .find(CollectBook.class);
+        for (CollectBook group : groups) {
+            String groupId = group.getGroupId();
+            // A group without a groupId has no books to find; binding null would also fail.
+            if (groupId == null || groupId.isEmpty()) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            // An empty groupId is one of the two forms loadBooksSimple treats as top level.
+            values.put("groupId", "");
+            values.put("groupTitle", "");
+            // The group row itself is left alone here; the caller deletes it right after.
+            LitePal.updateAll(CollectBook.class, values, "collectId != ? and groupId = ?", collectId, groupId);
+        }
+    }
 }
